Deleting a video from the player screen can remove the wrong entry. The delete runs asynchronously, either on the camera over the network or on a worker thread. When it finishes, the code removes whatever entry is current at that moment, not the one the user confirmed. If the user swipes during a slow camera delete, a different video vanishes from the list. After a delete, the banner, thumbnail strip and current index can also disagree. A second confirm can start a second delete. A local delete that silently fails still drops the entry. Deletion should remove exactly the confirmed file and leave everything showing one entry.

Deletion has two entry points. onDeleteClicked sends device files to deleteRemoteFile and local files to deleteInBackground, calls showLoading and dismisses the dialog. Both paths pass currentEntry.fpath along. Neither of the completion handlers uses it, though. The local path runs deleteFileAndRefresh on a worker, which posts removeCurrentEntry. The remote path's onSuccess posts an inner removeAndRefresh. Both of those start with indexOfCurrent(), so they locate whatever currentEntry is when the callback runs. That is the root of the problem. The path the user confirmed is known when the delete starts, but by the time the result arrives the lookup goes through currentEntry. Page changes, thumbnail taps and snapped scrolls all reassign currentEntry in the meantime.

Here is a concrete case. The list is [A, B, C] and the user is on B. They confirm the delete, and the camera request goes out for B's path. Before it returns they swipe to C, so currentEntry becomes C. On success, indexOfCurrent() returns 2, C is removed from deviceList, and 2 is not less than the new size 2. So the code binds deviceList.get(0), which is A. The screen ends on A with the list [A, B], while B no longer exists on the camera and C does. The user sees a stale B and has lost C from the strip.

There is a second, quieter hole in the same lines. indexOfCurrent() never returns -1; it returns 0 when nothing matches, by design, because initVideoList and onConfigurationChanged want a usable fallback. The `position != -1` checks in both removal methods are therefore dead. If the entry cannot be found, the first entry of the list is deleted from it instead. I keep indexOfCurrent exactly as it is for those callers. The delete path gets its own lookup, indexOfPath, which returns -1 on a miss so that nothing is removed.

The two removal methods are also near copies of each other. One sets currentEntry and then binds. The other binds directly and additionally calls notifyDataSetChanged on the thumbnail adapter. Neither touches currentIndex. Neither tells the banner which page to show after refreshData, so that is left to whatever the banner does on a refresh, probably staying on or clamping to its old page. Take [A, B, C] on C at index 2, with nothing moved. The delete wraps to A at index 0, yet currentIndex stays 2, and the banner's page comes from refreshData rather than from the choice the code just made. The snap-scroll listener probably heals this later, but only after a scroll settles.

I collapse both handlers into one removeDeletedEntry(url) that both the worker path and the network path call. It finds the deleted entry by the path captured at confirm time. If the path is no longer in the list, it changes nothing except ending the pending state. Otherwise it removes that index and decides what to show. If the deleted entry is still the one on screen, the old rule holds: the same index, so the next item slides in, wrapping to 0 when the last index was deleted. If the user has moved on, the entry they are looking at stays shown, and only its index is re-derived with indexOfPath, because removing an earlier item shifts it down by one. An emptied list still exits through finishActivity.

After choosing the index, the method brings every view onto that one entry in a fixed order. It releases the players, sets currentIndex, binds the entry, resets the thumbnail entries and notifies the adapter, then selects and scrolls the strip. It shows the title from currentEntry and refreshes the banner with the shortened list. Last, it calls setCurrentItem(next, false) so the banner lands on the same index without animation, as the scroll callback already does. Releasing the players first mirrors what onPageSelected does after a switch. It matters because the banner is about to rebind its pages, and the removed entry may have been playing.

Run the earlier swipe case through the new code. B's path is captured, and indexOfPath finds it at 1. wasShown is false because currentEntry is C. After the removal, indexOfPath(C) is 1. The list becomes [A, C], currentIndex is 1, and the strip, title and banner all show C. For the no-movement case on C at index 2, wasShown is true and 2 is not less than 2, so the code wraps to 0. Now currentIndex is 0 and the banner is told page 0 explicitly.

I considered passing the DeviceEntry instead of the path. But deleteRemoteFile(String) and deleteInBackground(String) are public and take a path, and fpath is already the key indexOfCurrent matches on. So the path is the natural identity, and those signatures stay as they are. I also considered snapshotting the index at confirm time. An index is exactly what goes stale when an earlier entry is removed or the list changes, so I rejected it.

Concurrent deletes are the next gap. Nothing stops the user confirming again while the camera request is in flight. The same path would then be sent twice, or a second entry queued while the first is unresolved. I add a deletePending flag. The confirm handler returns early if it is set. showDeleteDialog does not open while it is set. The delete button is disabled for the duration. Every completion path clears the flag and re-enables the button: success, a success for a path already gone, and failure. A second confirm from a dialog opened before the first delete started still just dismisses.

Failures currently leave things half done. On the remote side, onFailure only defers to NetObserver. That already keeps the entry, which is right, but with the new flag it must also release the pending state, or the delete button would stay dead. On the local side, deleteFileAndRefresh removes the entry whatever FileUtils.delete did. I check file.exists() afterwards. If the file is still there, I post the failure handler instead of the removal, so the strip keeps showing a file that really exists. There is no suitable message string available here, so a local failure is logged and the button comes back. The entry simply stays, which is the honest result.

showLoading is called when a delete starts, but nothing ever calls hideLoading. Both are empty today, but I pair them on both outcomes so the hooks mean something if the base behaviour is ever filled in.

What stays the same: a deletion still sets deleteResult to "1", now only when an entry is actually removed, and the emptied-list exit still goes through finishActivity. The public method names, fields and indexOfCurrent behave as before for existing callers. A straightforward delete of the entry on screen ends with the same currentEntry and selected thumbnail positions as today. The class header comment describes deletion, so I rewrite it to match the new guarantees.

A test should pin down several things. Start a remote delete of index 1 in a three-entry list and move to index 2 before the response. After it, deviceList should have two entries and still contain the entry that was moved to. currentEntry should be that entry, and both the thumbnail selection and currentIndex should be 1. A failed remote delete should keep the list size and re-enable the delete button. A second confirm during a pending delete should issue no second request. Deleting the last index should wrap to 0, with the banner on page 0.

@@ -4,8 +4,10 @@
  * initView reads the launching extras and swaps the passed entry for the matching one in
  * deviceList. It then builds the thumbnail strip and the banner. Page changes, thumbnail taps and
  * snapped scrolls each call bindCurrentEntry, which sets currentEntry, filePath and needDownload
- * for the action handlers to read. Deletions remove the entry from deviceList, pick the neighbour
- * to show and mark deleteResult, so finishActivity reports the change to the caller.
+ * for the action handlers to read. Deletions remove the entry whose path was confirmed, even if
+ * another entry is shown by the time they finish, then put the banner, thumbnail strip, title and
+ * currentIndex on one entry and mark deleteResult, so finishActivity reports the change to the
+ * caller. Only one deletion runs at a time, and a failed one leaves the list as it was.
  */
 package com.gallafen.device.main;
 
@@ -167,6 +169,11 @@
      * extra.
      */
     public String deleteResult = "";
+    /**
+     * True from a confirmed deletion until it has succeeded or failed. While it is set the delete
+     * dialog does not open and the delete button is disabled, so the same file is never sent twice.
+     */
+    public boolean deletePending = false;
     public DeviceEntry currentEntry;
     /**
      * Entries paged through; the banner and thumbnail adapters are both given this list.
@@ -412,9 +419,13 @@
     }
 
     /**
-     * The confirm button deletes the current entry, while cancel only closes the dialog.
+     * The confirm button deletes the current entry, while cancel only closes the dialog. Nothing
+     * opens while an earlier deletion is still running.
      */
     private void showDeleteDialog(View view) {
+        if (deletePending) {
+            return;
+        }
         MessageDialog deleteDialog = new MessageDialog(this);
         deleteDialog.getBinding().cancelButton.setOnClickListener(view1 -> dismissDeleteDialog(deleteDialog, view1));
         deleteDialog.getBinding().confirmButton.setOnClickListener(view1 -> onDeleteClicked(deleteDialog, view1));
@@ -454,66 +465,102 @@
     }
 
     /**
-     * Device files are deleted through the network API and local files on a worker thread. Both
-     * paths then remove the entry from the list.
+     * Device files are deleted through the network API and local files on a worker thread. The
+     * path is taken now, so the entry removed afterwards is the one the user confirmed, even if
+     * another entry is shown by the time the deletion finishes. The delete button stays disabled
+     * until the deletion has succeeded or failed.
      */
     private void onDeleteClicked(MessageDialog mConfirmDialog, View view) {
+        mConfirmDialog.dismiss();
+        if (deletePending) {
+            return;
+        }
+        String url = currentEntry.fpath;
+        deletePending = true;
+        viewDataBinding.headsBinding.deleteButton.setEnabled(false);
+        showLoading();
         if (!isLocal) {
-            deleteRemoteFile(currentEntry.fpath);
+            deleteRemoteFile(url);
         } else {
-            deleteInBackground(currentEntry.fpath);
-        }
-        showLoading();
-        mConfirmDialog.dismiss();
+            deleteInBackground(url);
+        }
     }
 
     /**
      * Runs on the worker thread. The list and view updates are posted to the UI thread because
-     * they touch views.
+     * they touch views. A file that still exists afterwards was not deleted, so its entry stays.
      */
     private void deleteFileAndRefresh(String url) {
-        FileUtils.delete(new File(url));
-        runOnUiThread(() -> removeCurrentEntry());
-    }
-
-    /**
-     * Removes the current entry and shows its neighbour. The index is taken before removal, so the
-     * next item slides into it. For example, with 3 entries, deleting index 1 shows the former
-     * index 2, while deleting index 2 leaves 2 entries and wraps to index 0.
-     */
-    private void removeCurrentEntry() {
+        File file = new File(url);
+        FileUtils.delete(file);
+        if (file.exists()) {
+            runOnUiThread(() -> onDeleteFailed(url));
+            return;
+        }
+        runOnUiThread(() -> removeDeletedEntry(url));
+    }
+
+    /**
+     * Removes the entry whose fpath is url and puts the banner, the thumbnail strip, the title and
+     * currentIndex on one entry. When the deleted entry is the one shown, the index is kept, so the
+     * next item slides into it: with 3 entries, deleting index 1 shows the former index 2, while
+     * deleting index 2 leaves 2 entries and wraps to index 0. When the user has moved to another
+     * entry meanwhile, that entry stays shown and only its index is corrected. A path that is no
+     * longer in the list changes nothing.
+     */
+    private void removeDeletedEntry(String url) {
+        deletePending = false;
+        viewDataBinding.headsBinding.deleteButton.setEnabled(true);
+        hideLoading();
+
+        int position = indexOfPath(url);
+        if (position == -1) {
+            return;
+        }
         deleteResult = "1";
-        int position = indexOfCurrent();
-
-        if (deviceList == null) {
+        boolean wasShown = Objects.equals(url, currentEntry.fpath);
+        deviceList.remove(position);
+
+        if (deviceList.size() == 0) { /*全部删除后退出当前页*/
+            finishActivity();
             return;
         }
-        if (position != -1) {
-            deviceList.remove(position);
-        }
-
+
+        int next;
+        if (wasShown) {
+            next = position < deviceList.size() ? position : 0;
+        } else {
+            next = indexOfPath(currentEntry.fpath);
+            if (next == -1) {
+                next = 0;
+            }
+        }
+
+        // The removed entry may be playing, and the banner is about to rebind its pages.
+        playerManager.releaseAllVideos();
+
+        currentIndex = next;
+        bindCurrentEntry(deviceList.get(next));
         thumbAdapter.setEntries(deviceList);
-
-        if (position < deviceList.size()) {
-            currentEntry = deviceList.get(position);
-            bindCurrentEntry(currentEntry);
-            thumbAdapter.setSelectedPosition(position);
-            viewDataBinding.recyclerView.smoothScrollToPosition(position);
-        } else {
-            if (deviceList.size() == 0) { /*全部删除后退出当前页*/
-                finishActivity();
-                return;
-            }
-            currentEntry = deviceList.get(0);
-            bindCurrentEntry(currentEntry);
-            thumbAdapter.setSelectedPosition(0);
-            viewDataBinding.recyclerView.smoothScrollToPosition(0);
-        }
-
-        // The title follows the selected position set just above.
-        showTitle(deviceList.get(thumbAdapter.getSelectedPosition()));
-        // The banner is refreshed last, so it gets the shortened list.
+        thumbAdapter.notifyDataSetChanged();
+        thumbAdapter.setSelectedPosition(next);
+        viewDataBinding.recyclerView.smoothScrollToPosition(next);
+
+        showTitle(currentEntry);
+        // The banner gets the shortened list and is then put on the same index as the strip.
         viewDataBinding.bannerViewPager.refreshData(deviceList);
+        viewDataBinding.bannerViewPager.setCurrentItem(next, false);
+    }
+
+    /**
+     * A deletion that did not go through keeps its entry and the current page, and allows the
+     * next attempt.
+     */
+    private void onDeleteFailed(String url) {
+        Log.i("deleteFailed", url);
+        deletePending = false;
+        viewDataBinding.headsBinding.deleteButton.setEnabled(true);
+        hideLoading();
     }
 
 
@@ -664,53 +711,23 @@
     }
 
     public void deleteRemoteFile(String url) {
-        // Deletes the file on the device by its path. On success the list is updated on the UI
-        // thread.
+        // Deletes the file on the device by its path. On success the entry with that path is
+        // removed on the UI thread, whichever entry is shown by then.
         ApiService service = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
         service.deleteOneFile(1, 4003, url).compose(RetrofitClient.IOMain())
                 .subscribe(new NetObserver<Function>(this) {
                     @Override
                     public void onSuccess(Function function) {
-                        runOnUiThread(() -> removeAndRefresh());
-
+                        // 删除时要重新设置当前显示哪一项
+                        runOnUiThread(() -> removeDeletedEntry(url));
                     }
 
                     @Override
                     public void onFailure(Throwable errorThrowable) {
                         // Failures are left to NetObserver's handling, and the entry stays in the
-                        // list.
+                        // list. The delete button is enabled again for another attempt.
                         super.onFailure(errorThrowable);
-                    }
-
-                    // 删除时要重新设置当前显示哪一项
-                    private void removeAndRefresh() {
-                        // Follows the same steps as removeCurrentEntry, except that
-                        // bindCurrentEntry sets currentEntry and the thumbnail adapter is also
-                        // notified directly.
-                        deleteResult = "1";
-                        int position = indexOfCurrent();
-                        if (position != -1) {
-                            deviceList.remove(position);
-                        }
-                        thumbAdapter.setEntries(deviceList);
-                        thumbAdapter.notifyDataSetChanged();
-
-                        if (position < deviceList.size()) {
-                            bindCurrentEntry(deviceList.get(position));
-                            thumbAdapter.setSelectedPosition(position);
-                            viewDataBinding.recyclerView.smoothScrollToPosition(position);
-                        } else {
-                            if (deviceList.size() == 0) { /*全部删除后退出当前页*/
-                                finishActivity();
-                                return;
-                            }
-                            bindCurrentEntry(deviceList.get(0));
-                            thumbAdapter.setSelectedPosition(0);
-                            viewDataBinding.recyclerView.smoothScrollToPosition(0);
-                        }
-
-                        showTitle(deviceList.get(thumbAdapter.getSelectedPosition()));
-                        viewDataBinding.bannerViewPager.refreshData(deviceList);
+                        runOnUiThread(() -> onDeleteFailed(url));
                     }
                 });
     }
@@ -845,12 +862,24 @@
         if (deviceList == null) {
             return 0;
         }
+        int index = indexOfPath(currentEntry.fpath);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Finds the entry with the given fpath in deviceList. Unlike indexOfCurrent it returns -1 when
+     * the list is null or nothing matches, so a deletion never removes the first entry by mistake.
+     */
+    private int indexOfPath(String path) {
+        if (deviceList == null) {
+            return -1;
+        }
         for (int i = 0; i < deviceList.size(); i++) {
-            if (Objects.equals(currentEntry.fpath, deviceList.get(i).fpath)) {
+            if (Objects.equals(path, deviceList.get(i).fpath)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
